The colour grid on the live settings screen sends a set request every time a permitted colour is tapped, even when it is already the colour in use. The user then gets a server toast for a change that changes nothing. Tapping the colour already in use should only say so. After a successful change, the screen should treat the new colour as the current one.

Today `onItemClick` finds the tapped `ColorAllBean` and looks up its permitted id through `getPermittedColorId`. If the id is not -1, it always posts to `effects_color_set` with that `color_id` and the colour name as the tag. `mCurrentColorId` comes from the first reply's `color_id`, but nothing in the tap path compares against it. When the set succeeds, the `SET_LIVE_COLOR` branch only shows the server message and repaints `selected_iv`; `mCurrentColorId` keeps the old value. So the screen has no idea which colour is in use after the first change, and it cannot tell that a tap repeats the current choice.

The fix has two parts. In `onItemClick`, a permitted id equal to `mCurrentColorId` ends with a short "已是当前颜色" toast and no request. The other branches stay as they are: other permitted ids post as before, and -1 still shows the no-permission toast. In the success path of `SET_LIVE_COLOR`, `mCurrentColorId` has to be updated. The callback only gets the colour name through `tag`. I could change the tag to carry the id, or both values, but the existing comments describe the tag as the colour string, and the preview code casts it to `String`. So I keep the tag as it is and look the id up again by name. To do that I split the name matching out of `getPermittedColorId` into a helper that takes a plain name. The bean version becomes a null check plus a call to that helper. Its return contract stays the same: -1 for a null bean, an empty permitted list, or no match.

Edge cases. If the name lookup in the response somehow returns -1, I leave `mCurrentColorId` alone rather than store -1. That cannot happen for a colour the server just accepted from a permitted tap, but the guard costs nothing. A colour whose value is 0 while the reply's `color_id` is also 0 counts as current, which is correct. Before any reply arrives, the grid has no adapter, so no tap can reach the comparison while `mCurrentColorId` still holds its default. A failed set leaves `mCurrentColorId` and the preview unchanged, so a retry of the same colour still goes out. The checkbox path is not affected.

An example: the permitted list holds "#FF0000" with value 3, and the reply's `color_id` is 3. Tapping the red cell today posts `color_id` "3", shows the server message and repaints the preview red again. With the change it shows "已是当前颜色" and posts nothing. Now tap "#00FF00" with value 5 and get a 200 reply. Today `mCurrentColorId` stays 3, so tapping green again posts "5" a second time. With the change it becomes 5, so tapping green again is skipped, and tapping red posts "3".

A test should cover three things. Tapping the current colour sends no request. A successful set moves `mCurrentColorId` to the tapped colour's value. A non-200 reply keeps the old id. It should also check that a non-permitted colour still shows the no-permission toast.

@@ -175,7 +175,10 @@
         // order.
         LiveColorSettingsEntity.DataBean.ColorAllBean colorAllBean = mColorAllBeanList.get(position);
         int colorId = getPermittedColorId(colorAllBean);
-        if (colorId != -1) {
+        if (colorId != -1 && colorId == mCurrentColorId) {
+            // The tapped colour is already in use; there is nothing to send.
+            ToastUtils.makeShortMessage("已是当前颜色");
+        } else if (colorId != -1) {
             // The colour name rides along as the tag, so the SET_LIVE_COLOR branch paints the
             // preview only after the server accepts it.
             HttpManager.volleyPostByParam(UrlEntity.hostUrl("rm/api_live_other/effects_color_set"), HttpManager.getMap("color_id", String.valueOf(colorId)), responses, SET_LIVE_COLOR, colorAllBean.getName());
@@ -191,9 +194,20 @@
      * color_id "3".
      */
     private int getPermittedColorId(LiveColorSettingsEntity.DataBean.ColorAllBean colorAllBean) {
-        if (colorAllBean != null && mColorBeanList.size() > 0) {
+        if (colorAllBean != null) {
+            return getPermittedColorIdByName(colorAllBean.getName());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first permitted colour whose name equals the given name, or -1 when
+     * the name is null, the permitted list is empty or no entry matches.
+     */
+    private int getPermittedColorIdByName(String name) {
+        if (name != null && mColorBeanList.size() > 0) {
             for (LiveColorSettingsEntity.DataBean.ColorBean colorBean : mColorBeanList) {
-                if (colorAllBean.getName().equals(colorBean.getName())) {
+                if (name.equals(colorBean.getName())) {
                     return colorBean.getValue();
                 }
             }
@@ -317,6 +331,12 @@
                             // The preview changes only after the server confirms; on other codes
                             // it keeps the previous colour.
                             selected_iv.setBackgroundColor(Color.parseColor(color));
+                            // Keep the current id in step so a repeated tap on this colour is
+                            // recognised and not sent again.
+                            int newColorId = getPermittedColorIdByName(color);
+                            if (newColorId != -1) {
+                                mCurrentColorId = newColorId;
+                            }
                         } else {
                             ToastUtils.makeShortMessage("设置失败");
                         }
